A partner's distance is only available in whole kilometres. Everything closer than 500 m comes out as 0, which is also the value of a partner that was never measured, and partners at 2600 m and 3400 m both show 3. With no user location, the figure is silently measured from 0.0, 0.0. Screens need a readable distance that is precise for nearby partners and absent when the user's position is unknown. Lists need a nearest-first order based on the real distance, with unmeasured partners last. The existing kilometre results must stay as they are.

Today `getDistanceInKm` asks `Location.distanceBetween` for metres, divides `results[0]` by 1000, rounds to an `Int`, stores it in `distance` and returns it. The metre value is then lost. That rounding is the root of the problem, because nothing that reads a `Partner` afterwards can recover what was thrown away.

The loss matters most at short range, where users compare places. A partner 350 m away gives 0.35, which rounds to 0, and 0 is also the initial value of `distance`. A reader cannot tell "round the corner" from "never measured". Ordering suffers too: 2600 m and 3400 m both become 3, so a sort on `distance` treats them as equal and leaves them in whatever order they arrived.

The second weakness is the null user location. The fallback `?: 0.0` measures from the point at latitude 0 and longitude 0, so a partner at 50.0, 14.0 gets a distance of several thousand kilometres. The number looks genuine, and `distance` carries no sign that it is meaningless. The KDoc documents this behaviour, so callers may depend on the returned `Int`. I therefore do not want to change that result, only to stop new consumers from taking it for a real distance.

I considered turning `distance` into a `Float` or making it nullable. Either would change the type that existing readers get, and a generated binding class already exposes a `Partner` to a layout, so a layout expression probably reads from it. Keeping `distance` and `getDistanceInKm` as they are, and storing the raw metres beside them, is the compatible way. The new property `distanceInMeters` is a `Float?` with a private setter. It is null until a measurement with a known location, and it becomes null again if a later call passes null, so a stale value never outlives a lost position.

For display I add `getDistanceLabel`, which returns null when `distanceInMeters` is null, so a screen can hide the text. Below one kilometre it rounds to steps of 10 m, because finer digits would suggest more accuracy than a phone's position usually has. From there to just under 9950 m it shows one decimal, and beyond that whole kilometres. It takes a `Locale` because the decimal separator differs between languages, and an explicit argument keeps the output predictable in a test. The unit abbreviations are fixed in the format strings, as "m" and "km" are understood widely enough.

The boundaries need care. At 995 m the rounded step is 1000, which fails the `roundedMetres < 1000` check, so the label reads "1.0 km" and not "1000 m" in an English locale. At 9950 m one decimal could print "10.0 km", so the switch to whole kilometres happens there and gives "10 km". A partner 3 m away reads "0 m", which is acceptable because an unmeasured one has no label at all.

With an English locale and a known location, a partner at 350 m still returns 0 from `getDistanceInKm`, but its label is now "350 m". At 2600 m the method still returns 3, while the label is "2.6 km". If the location is null, the method keeps returning the large figure measured from 0.0, 0.0, but `distanceInMeters` and the label are both null.

For ordering I put a comparator, `NEAREST_FIRST`, in the companion object. It compares `distanceInMeters` with `nullsLast`, so 2600 m comes before 3400 m and unmeasured partners sink to the end. It only reads stored values, so a caller has to measure every partner before sorting. I prefer that to a comparator that takes a location, because it would measure again on each comparison and change the partners while they are being sorted. The parcel layout stays untouched: like `distance`, the metres are not written, so a `Partner` read back has to be measured again, and the header comment should say so.

Tests should pin the labels on both sides of each boundary: 994 m gives "990 m", 995 m gives "1.0 km", 9949 m gives "9.9 km" and 9950 m gives "10 km". Because `distanceInMeters` can only be set through a measurement, those tests need a substitute for `Location.distanceBetween` that returns chosen metres. One further case should measure with a location and then with null, and expect the label to disappear while the returned kilometres still follow the old fallback. A last one should sort a near, a far and an unmeasured partner and check their order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable partner record with a mutable distance. The write and read must keep the same field
  * order: id, LatLng, title, active flag, ServiceType, url, description, address. Distance is not
- * parcelled, so a Partner read back starts at 0.
+ * parcelled, so a Partner read back starts at 0. The exact metres are not parcelled either and are
+ * null after a read, so such a Partner must be measured again before it is labelled or sorted.
  */
 package cz.galdaza.casinohub.core.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class Partner(
@@ -26,6 +28,13 @@
      * Set only by getDistanceInKm, and stays 0 until that call runs.
      */
     var distance: Int = 0
+
+    /**
+     * Unrounded metres from the last getDistanceInKm call. Null until that call runs, and null again
+     * when it runs without a user location, because there is no real distance to report then.
+     */
+    var distanceInMeters: Float? = null
+        private set
 
     override fun describeContents(): Int {
         return 0
@@ -46,7 +55,8 @@
 
     /**
      * Rounds metres to kilometres the same way as Facility, so 2600 m gives 3, and also stores the
-     * result in distance. A null user location is measured from 0.0, 0.0.
+     * result in distance. A null user location is measured from 0.0, 0.0, and only distanceInMeters
+     * tells that case apart from a real measurement.
      */
     fun getDistanceInKm(userLocation: Location?): Int {
         val results = FloatArray(1)
@@ -56,10 +66,40 @@
             results
         )
         distance = (results[0] / 1000).roundToInt()
+        distanceInMeters = if (userLocation != null) results[0] else null
         return distance
     }
 
+    /**
+     * Text for the last measured distance, or null when distanceInMeters is null. Short distances are
+     * given in steps of 10 m, medium ones in kilometres with one decimal, long ones in whole
+     * kilometres: "350 m", "2.6 km", "14 km".
+     */
+    fun getDistanceLabel(locale: Locale): String? {
+        val metres = distanceInMeters ?: return null
+        val roundedMetres = (metres / METRE_STEP).roundToInt() * METRE_STEP
+        val km = metres / 1000
+        return when {
+            // Checked after rounding, so 995 m becomes "1.0 km" and never "1000 m".
+            roundedMetres < 1000 -> String.format(locale, "%d m", roundedMetres)
+            metres < WHOLE_KM_FROM_METRES -> String.format(locale, "%.1f km", km)
+            else -> String.format(locale, "%d km", km.roundToInt())
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Partner> {
+        private const val METRE_STEP = 10
+
+        // From here on one decimal would round up to "10.0 km".
+        private const val WHOLE_KM_FROM_METRES = 9950
+
+        /**
+         * Orders by distanceInMeters, with unmeasured partners last. Call getDistanceInKm on every
+         * partner before sorting, because the comparator only reads the stored values.
+         */
+        val NEAREST_FIRST: Comparator<Partner> =
+            compareBy<Partner, Float?>(nullsLast<Float>()) { it.distanceInMeters }
+
         override fun createFromParcel(parcel: Parcel): Partner {
             // The title and url reads use !!, so a null read for either throws, while description
             // and address may come back null.
